The sample GetConfigurationPropertiesResponse always carries exactly one configuration property, so it cannot stand in for a server that returns none or several. Let callers choose how many sample properties the full form holds, rejecting negative numbers. Existing ways of building it must keep giving one.

The sample list is filled in initialize, which makes a new ArrayList and adds a single ConfigurationPropertyMock whatever the two flags say. A property query can naturally match nothing or match several entries, and code that loops over the result behaves most interestingly in exactly those cases. Today the only way to get such a sample is to build the mock and then alter its list by hand.

I want the count chosen at construction, through a public constructor taking an int. Growing or clearing the list after the normal initialize would also work, but it would build an entry only to discard it when the count is zero, and it would put the filling logic in two places. Instead initialize takes the count and loops, while a two-argument form passes 1, so the flag-based constructors need no change. An int parameter cannot be confused with the boolean ones. DiagnosticsMock uses the no-argument constructor for its response, and that has to go on yielding one property.

Zero is a legitimate request and should give an empty list, not null, because the ArrayList is created before the loop. A negative count would silently look like zero if it reached the loop, so I reject it with an IllegalArgumentException. That check belongs in the constructor: initialize wraps any Exception thrown inside its try block in a RuntimeException, which would hide the type. The header and the comment above the add both speak of one entry, so both need rewording.

At present the flags false and false give a list of size 1, and no argument can change that. With the new constructor, 0 gives size 0 and 3 gives size 3, each entry being a separate ConfigurationPropertyMock, though their sample contents are probably alike. A test should pin those two sizes, the size of 1 from the no-argument constructor, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Produces sample GetConfigurationPropertiesResponse objects in full and bare form. initialize
- * fills configurationProperties with one ConfigurationPropertyMock, sets an empty any list, and
+ * fills configurationProperties with the requested number of ConfigurationPropertyMock entries
+ * (one unless the caller asks for another count), sets an empty any list, and
  * picks a full or bare ResponseInfoMock from the bareness flag. createNewInstance returns the full
  * form. createBareInstance builds the bare form and then clears responseInfo,
  * configurationProperties and any wherever isFieldRequired finds no required XmlElement
@@ -34,15 +35,28 @@
         initialize(nonRecursiveOrCNRI, bareness);
     }
 
+    // Full form with propertyCount sample properties. Zero gives an empty list, not null.
+    public GetConfigurationPropertiesResponseMock(int propertyCount) {
+        if (propertyCount < 0) { throw new IllegalArgumentException("propertyCount must not be negative: " + propertyCount); }
+        initialize(false, false, propertyCount);
+    }
+
+    private void initialize(boolean nonRecursiveOrCNRI, boolean bareness) {
+        initialize(nonRecursiveOrCNRI, bareness, 1);
+    }
+
     private void initialize(
         boolean nonRecursiveOrCNRI,
-        boolean bareness)
+        boolean bareness,
+        int propertyCount)
     {
         try {
             this.configurationProperties = new java.util.ArrayList<com.calvelio.services.types.diagnostics.ConfigurationProperty>();
-            // One full ConfigurationPropertyMock goes in whichever shape is being built. Only the
-            // required check in createBareInstance can drop it.
-            this.configurationProperties.add(new ConfigurationPropertyMock());
+            // Full ConfigurationPropertyMock entries go in whichever shape is being built. Only the
+            // required check in createBareInstance can drop them.
+            for (int i = 0; i < propertyCount; i++) {
+                this.configurationProperties.add(new ConfigurationPropertyMock());
+            }
             this.any = new java.util.ArrayList<Object>();
             this.responseInfo = (bareness ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
         }
